The colour dial only tells its listener about a choice when the finger lifts. While dragging, the marker and the centre disc follow the finger, but nothing outside the view hears about it. So a smart light screen cannot preview each colour on the lamp as the user sweeps across the ring. It has to wait for the lift.

I'd like an optional way to hear each new slot the marker enters during a drag. It should report once per slot, not once per touch event. If the system cancels the gesture, the dial should return to the colour chosen before the gesture started, so any preview can be undone. The existing on-lift behaviour must stay exactly as it is.

The view reads touches through its own onTouch. ACTION_DOWN does nothing. ACTION_MOVE calls checkSelectIndex with isUp false and asks the parent not to intercept. ACTION_UP calls checkSelectIndex with isUp true and drops that request. There is no case for ACTION_CANCEL. checkSelectIndex walks the real slots, stopping one short of the closing point. It takes the first slot whose marker centre lies within two thirds of lintCalGap of the touch and stores its index in selectIndex. It calls onItemSelectListener.onSelect only when isUp is true, then posts an invalidate. So during a drag, selectIndex changes and onDraw moves the marker bitmap and repaints the centre disc in the new colour. The only listener the view has stays silent until the lift, and it hears only if the lift itself lands on a slot.

The view is held by a smart light fragment's binding as pickerColor. That is exactly the kind of screen where a user expects the lamp to follow the finger around the ring. Today the caller cannot get that without reaching into the view's touch handling. The colour is already visibly changing inside the view; the change just isn't surfaced.

I won't change when onSelect fires. The existing comment states the contract: the listener hears about the choice only on lift, and only if the lift lands on a slot. Callers probably treat that call as the committed choice, for example to save a setting or send a final command. Making it fire on every move would flood them and blur the line between preview and decision.

A boolean option on the existing listener would have the same problem: one callback carrying two meanings. So I'm adding a second, optional listener interface, OnPickerDragListener, with a single onDragSelect(int select). It gets its own setter, setOnPickerDragListener. It is null by default, so every current caller sees exactly today's behaviour.

The important detail is de-duplication. MOVE events arrive many times per second, and most of them land on the slot the marker already sits on. In checkSelectIndex I'll remember the previous selectIndex before overwriting it. The drag listener is called only when isUp is false and the new index differs from the previous one.

Take a concrete case. The marker is on slot 2, and the user drags through slot 3 with four MOVE events, then slot 4 with five. Today nothing outside the view happens until the lift. If the lift lands on slot 4, onSelect(4) fires once; if it lands off the ring, nothing fires. With the new lines, the drag listener hears onDragSelect(3) once and onDragSelect(4) once. The lift behaves as before.

MOVE events that miss every slot, such as the finger crossing the white centre, leave selectIndex untouched. They never reach the notification branch, so no spurious call is made. Coming back onto the same slot after such a gap is not a change either.

Cancellation is the other half. With live previews, a gesture the system abandons would leave the lamp showing a colour nobody chose. To handle that, ACTION_DOWN will record the selection into a new field, selectIndexAtDown. A new ACTION_CANCEL case will call cancelDrag. That method does nothing unless a drag listener is set and the selection actually moved. Otherwise it restores selectIndex, tells the drag listener the restored index, and posts an invalidate. Continuing the example, a cancel after the drag to slot 4 puts the marker back on 2 and calls onDragSelect(2).

The select listener is not told on cancel, since no choice was made. If nothing had been selected before the gesture, the restored value is -1. No slot carries that index, so onDraw marks nothing and leaves the centre white, and the drag listener receives -1. I'll say so in the interface doc, so callers know to treat -1 as "no colour".

I'm deliberately limiting the cancel restore to the case where a drag listener exists. Without one, today's behaviour is that the marker stays wherever the last move put it. Changing that would be an unrequested difference for existing callers. The parent-intercept request is also left alone in the CANCEL case: the task doesn't ask for it, and I don't want to touch more than I need.

A tap with no movement goes straight from DOWN to UP. The drag listener is never called for it, and onSelect fires as it always has if the tap hits a slot. The same holds when the lift lands on a slot the last MOVE didn't reach: only onSelect hears it. The drag listener describes the finger's path; the select listener describes the decision.

setSelect still notifies neither listener, and setData is untouched. The closing point at index 32 can never be reached by checkSelectIndex, so the drag listener can never report it.

Comments need to stay truthful. The class header says the listener hears only on lift; it will now also mention the optional drag listener. The inline comment in checkSelectIndex becomes specific to the select listener. The method's doc gets a sentence on when each listener is called. The onTouch comment stays accurate about intercept handling.

A test should pin down several things. A sequence of MOVE events over two slots yields exactly two drag calls. Repeated MOVE events on one slot yield one call. UP on a slot still yields one onSelect, regardless of drags. CANCEL after a drag restores the index held at DOWN and reports it to the drag listener but not to the select listener. With no drag listener set, CANCEL leaves selectIndex where the last move put it.

@@ -3,7 +3,9 @@
  * turns colour strings into points and adds a closing point at index 32. onDraw paints one wedge
  * per real colour, covers the middle with a white disc to leave a ring, adds edge arcs and divider
  * lines, and marks the selected slot. Touch moves update selectIndex and redraw; lifting the
- * finger also reports the choice to the listener. Radii come from width alone.
+ * finger also reports the choice to the select listener. An optional drag listener hears each new
+ * slot the marker enters while dragging, and the slot restored if the gesture is cancelled. Radii
+ * come from width alone.
  */
 package com.quaviza.rvlife.widget;
 
@@ -74,6 +76,12 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * The selection as it stood when the current gesture began, so a cancelled drag can put the
+     * marker back where it was.
+     */
+    private int selectIndexAtDown = -1;
+
     public PickerColorView(Context context) {
         super(context);
         init();
@@ -208,6 +216,8 @@
         // request is dropped on UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered so that a cancelled gesture can undo any slots previewed on the way.
+                selectIndexAtDown = selectIndex;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkSelectIndex(event.getX(), event.getY(), false);
@@ -217,6 +227,9 @@
                 checkSelectIndex(event.getX(), event.getY(), true);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         return true;
     }
@@ -225,7 +238,8 @@
      * Checks each real slot in order and selects the first whose marker centre lies within two
      * thirds of lintCalGap of the touch. For example, at density 2 lintCalGap is 40px, so the
      * touch must land within about 26.7px. The loop stops one short so the closing point can never
-     * be picked.
+     * be picked. A lift on a slot always reports to the select listener; a move onto a slot other
+     * than the one marked also reports to the drag listener, if one is set.
      */
     void checkSelectIndex(float x, float y, boolean isUp) {
         if (colors != null) {
@@ -240,11 +254,17 @@
                         Math.pow(x - width / 2 - colors.get(i).getBitmapX(width / 2 - lintGap - bitmapWidth / 2), 2)
                                 + Math.pow(y - height / 2 + colors.get(i).getBitmapY(width / 2 - lintGap - bitmapWidth / 2), 2));
                 if (distance < lintCalGap / 3 * 2 || distance1 < lintCalGap / 3 * 2) {
+                    int previousIndex = selectIndex;
                     selectIndex = colors.get(i).getIndex();
-                    // Dragging only moves the marker; the listener hears about the choice only on
-                    // lift, and only if that lift lands on a slot.
+                    // Dragging only moves the marker; the select listener hears about the choice
+                    // only on lift, and only if that lift lands on a slot.
                     if (onItemSelectListener != null && isUp) {
                         onItemSelectListener.onSelect(selectIndex);
+                    }
+                    // The drag listener hears each slot once as the marker enters it, not on every
+                    // MOVE event that lands on the same slot.
+                    if (onItemDragListener != null && !isUp && selectIndex != previousIndex) {
+                        onItemDragListener.onDragSelect(selectIndex);
                     }
                     isCheck = true;
                     break;
@@ -258,11 +278,35 @@
         }
     }
 
+    /**
+     * Undoes a drag that the system cancelled. This only matters when a drag listener is set: the
+     * marker goes back to the slot selected before the gesture, and the drag listener hears that
+     * slot so it can undo any preview. The select listener is not told, since no choice was made.
+     */
+    void cancelDrag() {
+        if (onItemDragListener == null || selectIndex == selectIndexAtDown) {
+            return;
+        }
+        selectIndex = selectIndexAtDown;
+        onItemDragListener.onDragSelect(selectIndex);
+        postInvalidate();
+    }
+
 
     OnPickerSelectListener onItemSelectListener;
 
     public void setOnPickerSelectListener(OnPickerSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    OnPickerDragListener onItemDragListener;
+
+    /**
+     * Sets a listener for live feedback while dragging, or null to stop it. It does not replace
+     * the select listener, which still hears only the final choice on lift.
+     */
+    public void setOnPickerDragListener(OnPickerDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     /**
@@ -319,4 +363,12 @@
         void onSelect(int select);
     }
 
+    /**
+     * Told each time a drag moves the marker onto a different slot, and told the restored slot if
+     * the gesture is cancelled. The restored slot is -1 when nothing was selected before.
+     */
+    public interface OnPickerDragListener {
+        void onDragSelect(int select);
+    }
+
 }
